The settings holder repeats itself throughout. Every stored preference key is spelled out as a raw string in both its getter and its setter, and the per-node ad counter keys are built in three separate places. The same edit-put-apply chain appears in every setter. The stored language is read twice to return one value, the two increment methods are written differently, and the class-loading failures are handled by three identical catch blocks. Please consolidate this so each key name and write pattern lives in one place, without changing any stored key, default or observable behaviour.

The class is a singleton that wraps a SharedPreferences file named "setting", plus a theme manager, a remote config object and an optional language manager that is loaded by class name. Most of its body is pairs of getters and setters. Each pair spells out its key as a string literal twice: "ad_agent", "text_size_change", "lastUserPreferenceUpdateTime", "push_enabled" and "bright_change" all appear once in the read and once in the write. The ad counter is worse. "ad_display_count" + nodeId is built in getAdDisplayCount, setAdDisplayCount and addAdDisplayCount, and "backend_ad_index" + nodeId is built in both backend index accessors.

These key strings are effectively a stored format. Values already saved on devices sit under exactly these names, and a typo in one half of a pair would silently split the value into two keys. Right now nothing ties the getter's string to the setter's string except careful copying. I want each name written once, as a private constant, and I want the prefixed counter keys built by one small helper per counter. That way the read and the write of the same setting cannot drift apart.

The setters share one shape: mSharedPreferences.edit().putX(key, value).apply(). That chain shows up in every setter. Private putInt, putLong, putFloat and putBoolean helpers that do the edit and the apply turn each setter into a single readable call. They also keep the commit strategy in one place. Every write today uses apply(), and the helpers keep that exactly, so persistence timing does not change.

getLanguage has a small redundancy of its own. It calls mSharedPreferences.getInt("language", 0) once to compare with 0 and then again to return it. Reading it once into a local and returning either the local or the country default is simpler, and it means the value compared is the value returned. Take an example with nothing stored and a country of "my". The current code reads 0, takes the default branch and returns LANG_MALAY, which is 1. The new code reads 0 into the local and returns 1. With 2 stored, the current code reads 2 twice and returns 2, and the new code reads 2 once and returns 2.

The two increment methods do the same job in different ways. addBackendAdIndex reads, increments a local and delegates to setBackendAdIndex. addAdDisplayCount builds the key and the edit chain inline all over again. I want both to read the current value through their getter and write through their setter. That removes the third copy of the display-count key construction, and the two counters then look the same. The behaviour of addAdDisplayCount is unchanged. For an unset node "news", the getter returns 0 and the setter stores 1 under "ad_display_count" + "news", exactly as the inline version does. The comment saying an unset counter becomes 1 stays true.

In init, the reflective load of the language manager ends in three catch blocks that each print the stack trace. A single multi-catch over ClassNotFoundException, InstantiationException and IllegalAccessException does the same thing in one place. Exceptions outside those three still propagate just as they do now, for example a ClassCastException if the class does not implement ILanguageManager. The comment above the block, which says the error is printed and languageManager stays null, remains accurate. The preferences file name also moves into a constant next to the key names, so every name that touches disk sits together.

I considered deeper reshaping, but I am rejecting it. One option is a generic typed accessor keyed by an enum of settings. That would change how the class reads without removing much more duplication, and every setting would have to go through indirection to pick its default. Another is to move the counter logic out into its own class. That would change the surface that BackendAdsAgent, NewsAdFragment, BaseAdNewsAdapter and the ads test call: they use getAdDisplayCount, setAdDisplayCount, addAdDisplayCount, setBackendAdIndex and addBackendAdIndex directly on this object. I am keeping every public method name, signature and default value as it is. Only the bodies change.

The defaults are the part I must not disturb. The values stay as they are: ad agent defaults to 1, text size to 1.0f, last update time to 0, push to true, brightness to 0f, and both counters to 0. They remain literal arguments at each getter, where the reader expects them, and only the key moves into a constant. I am also leaving setLanguage's filter alone. It still accepts 0, LANG_INDONESIA and LANG_MALAY and drops everything else. Its write goes through putInt under the same "language" key.

I have to check the edge cases around key construction. The prefix constants keep the exact spellings "ad_display_count" and "backend_ad_index", and the helpers concatenate the node id directly with no separator, as the current code does. So nodeId "12" still maps to "ad_display_count12", which the comment in getAdDisplayCount promises. BaseAdNewsAdapter writes "list" + getLanguage() as a node id, and the ads test writes node + "en". Both still produce identical keys. A null nodeId still concatenates to the prefix followed by "null", just as it does today.

Nothing outside this file needs to change. The new constants and helpers are private, so no caller can start depending on them. The public SUFFIXES and SUFFIX_* constants and the nested Language class are untouched. The language, theme and remote-config delegations stay as they are, because they already have a single source each.

A test should pin down that keys are compatible with existing saved data. Write through each setter, then read the raw SharedPreferences under the literal old key names to prove the stored keys are unchanged. For the counters, call addAdDisplayCount and addBackendAdIndex on an unset node, then call each again. They should read back 1 and then 2, and the raw keys "ad_display_count" + node and "backend_ad_index" + node should hold those values. For getLanguage, put 0, 1 and 2 under "language" and confirm the country default, 1 and 2 come back.

The result is a class whose persisted layout is declared once at the top. Every setter is a single call, and both counters follow the same read-then-write path. A later maintainer who adds a setting has one obvious pattern to follow and one place to check for name collisions. None of the lines that use the class need to change or get a different result.

@@ -28,6 +28,18 @@
 	public static final String[] SUFFIXES = new String[]{ "", "list", "news" };
     public static final String SUFFIX_LIST = "list";
     public static final String SUFFIX_NEWS = "news";
+
+    // Names of the preferences file and its keys. Values are already stored under these names,
+    // so they must stay exactly as they are.
+    private static final String PREFS_NAME = "setting";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_AD_AGENT = "ad_agent";
+    private static final String KEY_AD_DISPLAY_COUNT_PREFIX = "ad_display_count";
+    private static final String KEY_BACKEND_AD_INDEX_PREFIX = "backend_ad_index";
+    private static final String KEY_TEXT_SIZE_CHANGE = "text_size_change";
+    private static final String KEY_LAST_UPDATE_TIME = "lastUserPreferenceUpdateTime";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+    private static final String KEY_BRIGHTNESS = "bright_change";
 
     /**
      * Uses the application object as the context, so it can be called where no Context is at hand.
@@ -59,15 +71,11 @@
         try {
             Class<?> clazz = Class.forName(className);
             languageManager = (ILanguageManager) clazz.newInstance();
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-		mSharedPreferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        }
+
+		mSharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         configs = new SolatConfigs(context);
 	}
@@ -94,7 +102,8 @@
 
         // A stored 0, which is also the value when the key is absent, resolves to that country
         // default; e.g. nothing stored and country "my" gives 1.
-        return mSharedPreferences.getInt("language", 0) == 0 ? defaultLan : mSharedPreferences.getInt("language", 0);
+        int stored = mSharedPreferences.getInt(KEY_LANGUAGE, 0);
+        return stored == 0 ? defaultLan : stored;
     }
 
 	public void setLanguage(int language) {
@@ -109,44 +118,42 @@
             return;
         }
 
-		mSharedPreferences.edit().putInt("language", language).apply();
+		putInt(KEY_LANGUAGE, language);
 	}
 
 	public int getAdAgent() {
-		return mSharedPreferences.getInt("ad_agent", 1);
+		return mSharedPreferences.getInt(KEY_AD_AGENT, 1);
 	}
 
 	public void setAdAgent(int adAgent) {
-		mSharedPreferences.edit().putInt("ad_agent", adAgent).apply();
+		putInt(KEY_AD_AGENT, adAgent);
 	}
 
 	public int getAdDisplayCount(String nodeId) {
 		// Each node has its own counter key, e.g. nodeId "12" reads "ad_display_count12"; an unset
 		// key counts as 0.
-		return mSharedPreferences.getInt("ad_display_count" + nodeId, 0);
+		return mSharedPreferences.getInt(adDisplayCountKey(nodeId), 0);
 	}
 
 	public void setAdDisplayCount(String nodeId, int count) {
-		mSharedPreferences.edit().putInt("ad_display_count" + nodeId, count).apply();
+		putInt(adDisplayCountKey(nodeId), count);
 	}
 
     public void addAdDisplayCount(String nodeId) {
         // Reads and then writes the count plus one, so an unset counter becomes 1.
-        mSharedPreferences.edit().putInt("ad_display_count" + nodeId, getAdDisplayCount(nodeId) + 1).apply();
+        setAdDisplayCount(nodeId, getAdDisplayCount(nodeId) + 1);
     }
 
 	public int getBackendAdIndex(String nodeId) {
-		return mSharedPreferences.getInt("backend_ad_index" + nodeId, 0);
+		return mSharedPreferences.getInt(backendAdIndexKey(nodeId), 0);
 	}
 
 	public void setBackendAdIndex(String nodeId, int index) {
-		mSharedPreferences.edit().putInt("backend_ad_index" + nodeId, index).apply();
+		putInt(backendAdIndexKey(nodeId), index);
 	}
 
 	public void addBackendAdIndex(String nodeId) {
-		int index = getBackendAdIndex(nodeId);
-		index++;
-		setBackendAdIndex(nodeId, index);
+		setBackendAdIndex(nodeId, getBackendAdIndex(nodeId) + 1);
 	}
 
 	public boolean getNewsDetailAd() {
@@ -160,11 +167,11 @@
 	}
 
 	public float getTextSizeChange() {
-		return mSharedPreferences.getFloat("text_size_change", 1.0f);
+		return mSharedPreferences.getFloat(KEY_TEXT_SIZE_CHANGE, 1.0f);
 	}
 
 	public void setTextSizeChange(float textSizeChange) {
-		mSharedPreferences.edit().putFloat("text_size_change", textSizeChange).apply();
+		putFloat(KEY_TEXT_SIZE_CHANGE, textSizeChange);
 	}
 
 	/**
@@ -179,27 +186,51 @@
     }
 
     public long getLastUPdateTime() {
-        return mSharedPreferences.getLong("lastUserPreferenceUpdateTime", 0);
+        return mSharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0);
     }
 
     public void setLastUPdateTime(long time) {
-        mSharedPreferences.edit().putLong("lastUserPreferenceUpdateTime", time).apply();
+        putLong(KEY_LAST_UPDATE_TIME, time);
     }
 
     public boolean isPushEnable() {
-        return mSharedPreferences.getBoolean("push_enabled", true);
+        return mSharedPreferences.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     public void setPushEnable(boolean enable) {
-        mSharedPreferences.edit().putBoolean("push_enabled", enable).apply();
+        putBoolean(KEY_PUSH_ENABLED, enable);
     }
 
     public float getBrightness() {
-        return mSharedPreferences.getFloat("bright_change", 0f);
+        return mSharedPreferences.getFloat(KEY_BRIGHTNESS, 0f);
     }
 
     public void setBrightness(float brightness) {
-        mSharedPreferences.edit().putFloat("bright_change", brightness).apply();
+        putFloat(KEY_BRIGHTNESS, brightness);
+    }
+
+    private static String adDisplayCountKey(String nodeId) {
+        return KEY_AD_DISPLAY_COUNT_PREFIX + nodeId;
+    }
+
+    private static String backendAdIndexKey(String nodeId) {
+        return KEY_BACKEND_AD_INDEX_PREFIX + nodeId;
+    }
+
+    private void putInt(String key, int value) {
+        mSharedPreferences.edit().putInt(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        mSharedPreferences.edit().putLong(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        mSharedPreferences.edit().putFloat(key, value).apply();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        mSharedPreferences.edit().putBoolean(key, value).apply();
     }
 
 	/**
